Counting uri records cannot be narrowed the way fetching can. A caller can pass options with query parameters such as a report start and end time, a type or an SLA flag to get_with_options, but the count methods always build their own fresh options. The only extra thing they accept is a filter. So there is no way to ask "how many URIs are in this report window" without fetching every record and counting on the client. We want a count call that takes the caller's options as given, and that leaves those options usable for a following fetch.

Today `count` builds a new `options`, turns on the count flag and calls `get_resources`. The two `count_filtered` overloads do the same and also set a filter. All three share the same tail: a null or empty reply gives 0, otherwise `response[0].__count` is returned. A null `__count` throws NullPointerException when it is unboxed to long. None of them accepts a caller's `options`. So the query parameters that the `set_queryparam_` helpers add, such as `report_start_time`, `report_end_time`, `type`, `sla_enabled` and `cr_enabled`, can never reach a count request. The fetch side already has `get_with_options` for exactly this. The count side has nothing to match it.

I want a `count_with_options(nitro_service, options)` that sits next to `get_with_options`. It sets the count flag on the given options, calls `get_resources` the same way `count` does, and reads the total from the reply. Any filter the caller put on the options goes out with the request as well. So this one method also covers filtered counts inside a report window.

The reply handling would then appear a fourth time. I am pulling it into a private static `count_of(uri[] response)` and letting all four count methods call it. The helper keeps the current behaviour exactly. It still returns 0 for null or empty, returns the first record's `__count`, and still throws NullPointerException when that field is null. I am moving the comment that says so into the helper's javadoc, so it stays true. I am putting the helper right after `get___count`, because both deal with the boxed `__count` field.

Then there is the caller's options object. The existing count methods own their options, so setting the count flag costs nothing there. Here the object belongs to the caller. A natural pattern is to build one options with a time window, count with it, then page through with `get_with_options`. If the count flag stayed on, that later fetch would return a count reply instead of records. So I set the flag, make the request inside a try, and call `option.set_count(false)` in a finally block. The flag is cleared whether the request succeeds or throws. `set_count` is already called on `options` in this file. I can't read the previous state of the flag through any call the file already makes, so I clear it rather than restore it. A caller who had turned counting on by hand loses that flag, which is harmless because they are calling a count method anyway. The javadoc says the flag is cleared afterwards.

I am not building a fresh options and copying the caller's query parameters into it. Nothing the file uses exposes those parameters for reading. I am also not adding a report-window parameter to `count_filtered`. That would mean another overload for every mix of parameters, and the helpers plus an options argument already express any mix.

Edge cases are few. A null `option` throws NullPointerException at `set_count`, the same as `get_with_options` would fail when it passes null along. If the request throws a `nitro_exception`, it propagates unchanged, and the finally block still clears the flag. The existing `count` and `count_filtered` return the same values and throw the same exceptions as before, since only the shared tail moves into `count_of`.

As an example, take options with `report_start_time` and `report_end_time` set through the helpers. Today the only counts available are `count(service)` and `count_filtered`, and `count(service)` drops both parameters and counts every URI the server reports. With the new method, both parameters go out with the count flag. If the first record of the reply carries `__count` 42, the method returns 42, and the same options then hold no count flag. An empty reply returns 0, as `count` does today.

A test should check several things: the given options reach `get_resources` with the count flag on, the flag is off after both a normal return and a thrown exception, an empty reply gives 0, and a first record with a null `__count` still throws NullPointerException through all four count methods.

@@ -685,6 +685,19 @@
 	}
 
 	/**
+	 * Reads the total from a count reply. A null or empty reply counts as 0. A first record whose
+	 * __count is null throws NullPointerException when it is unboxed to long.
+	 */
+	private static long count_of(uri[] response)
+	{
+		if (response != null && response.length > 0)
+		{
+			return response[0].__count;
+		}
+		return 0;
+	}
+
+	/**
 	 * Use this API to fetch all the uri resources that are configured on netscaler.
 	 */
 	public static uri[] get(nitro_service service) throws Exception
@@ -753,13 +766,7 @@
 		// instead of a list of full records.
 		option.set_count(true);
 		uri[] response = (uri[]) obj.get_resources(service,option);
-		// A null or empty reply counts as 0. A first record whose __count is null throws
-		// NullPointerException when it is unboxed to long.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -772,11 +779,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		uri[] response = (uri[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -790,11 +793,29 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		uri[] response = (uri[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
+		return count_of(response);
+	}
+
+	/**
+	 * Use this API to count the uri resources that match the given options.
+	 * Query parameters added with the set_queryparam_ helpers, such as a report time window, and
+	 * any filter on the options are sent with the count request. The count flag is set on the given
+	 * options for the request and cleared again afterwards, so the same object can then be passed
+	 * to get_with_options.
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception
+	{
+		uri obj = new uri();
+		option.set_count(true);
+		try
 		{
-			return response[0].__count;
+			uri[] response = (uri[]) obj.get_resources(client, option);
+			return count_of(response);
 		}
-		return 0;
+		finally
+		{
+			option.set_count(false);
+		}
 	}
 
 	/**
